Pages loaded in our WebView call the bridge methods on a background bridge thread, and the bridge hands those calls straight to the registered listeners on that same thread. Every host has to remember to hop to the main thread before touching views or starting screens. One host already does this for header updates but not for its other callbacks. The bridge should deliver every listener callback (token update, today data, header, QR scan, friend cancel, friend-off) on the main thread, in the order the page made the calls. The class and listener documentation should state this.

Today each listener-forwarding `@JavascriptInterface` method logs the call and invokes the matching listener method directly: `updateWebToken` calls `mUpdateWebTokenListener.onUpdateWebToken(refresh_token)` and `getTodayDatas` calls `mUpdateWebTokenListener.getTodayDatas(mac)`. `updateHeader`, `toScanQRCode`, `cancelFriends` and `friendoff` call `mFriendsLoadPageListener` in the same way. The class comment already says that JavaScript calls these methods on a background thread. So every listener callback runs on that bridge thread, and the comment inside `updateWebToken` openly puts the burden on the listener: any view work "must be moved to the main thread by the listener."

Only `reloadWebView` handles the threading itself, by wrapping the reload in `mWebView.post`. The rest of the bridge leaves it to each host, and the hosts do not all manage it. The friends screen implements both listener interfaces. Its `onUpdateHeader` wraps the work in `runOnUiThread`. Its `OnCancelFriends` calls its own `cancelFriends(friendsID)` directly, and its scan callback ends up in `toScanQRCode()`. Those probably touch the presenter, dialogs or start another screen, and right now they run on the bridge thread. That is the gap: the threading contract depends on every implementer getting it right, and it is easy to miss.

I want the bridge to own the thread switch, so every listener callback arrives on the main thread. The `@JavascriptInterface` methods stay as they are from the page's point of view: same names, same parameters, same void returns, same log lines. Only the delivery of the listener call moves.

The code itself suggests one way: copy what `reloadWebView` does and post through `mWebView.post`. I don't want that. The one-argument constructor leaves `mWebView` null, and its own comment says only `reloadWebView` depends on the WebView. Routing every listener call through the WebView would make the token and friends callbacks fail on instances built with only a Context, which work today. A `Handler` bound to `Looper.getMainLooper()` works for both constructors and has no dependency on a view being attached. I create it as a final field initialised inline, so both constructors get it without duplicating code, and the main looper always exists in an app process.

I put the switch in one private helper that takes a `Runnable`. If the current looper is already the main looper, it runs the action at once; otherwise it posts the action to the main handler. The bridge never calls in on the main thread, so in practice every bridge call is posted. The direct path only matters when Java code calls one of these methods itself on the main thread, for example a test or a host simulating a page call. Running inline there avoids a needless extra message and keeps such a caller's expectations simple.

Ordering matters. A page might call `updateHeader` and then `friendoff` in quick succession, and the host should see them in that order. All bridge calls come from the single bridge thread and go through one `Handler` on one looper, so messages are delivered in posting order. The header update therefore runs before the finish request, as it did when both ran synchronously on the bridge thread. I will state the ordering guarantee in the class comment because hosts can rely on it.

The lambdas read the listener fields when they run, not when they are posted. If a host swaps listeners between the page's call and delivery, the callback goes to the listener set at delivery time. I think that is the right behaviour for a main-thread contract, because setters are normally called on the main thread too. The parameters captured by the lambdas (`refresh_token`, `mac`, `string_name`, `is_left`, `right_url`, `friendid`) are never reassigned in these methods, so they are effectively final and can be captured without copies.

Example one: the page calls `updateHeader("Friends", 1, "abc")`. Under the present lines, `onUpdateHeader("Friends", 1, "abc")` runs on the bridge thread, and the friends screen's own `runOnUiThread` posts the real header work to the UI thread. Under the new lines, the log line is written on the bridge thread, then `onUpdateHeader("Friends", 1, "abc")` is posted and runs on the main thread. The host's `runOnUiThread` sees it is already on the UI thread and runs the header update immediately. The arguments pass through unchanged, so the visible result is the same and the host keeps working without modification.

Example two: the page calls `cancelFriends("42")`. Today `OnCancelFriends("42")` runs on the bridge thread and the host calls its private `cancelFriends("42")` there, off the main thread. With the change, the log line "JavascriptInterface cancelFriends  friendsID =42" is still written at call time on the bridge thread, and `OnCancelFriends("42")` then runs on the main thread. Whatever the host does with views or screens there becomes legal without the host changing anything.

There are behaviour differences a host can notice, and the task names them. The listener call now happens asynchronously relative to the bridge method returning: the `@JavascriptInterface` method returns to the page before the listener has run. All of these methods return void, so the page never received a result anyway. The only observable shift is timing. In `updateWebToken` and `getTodayDatas`, the log line used to follow the listener call and now follows the posting, so it is written before delivery; the log text stays identical.

The real trade-off is the other direction: a listener that did blocking work, such as a database read, was harmless on the bridge thread and would now block the main thread. `getTodayDatas` is the likely candidate, because its name suggests gathering data. The friends screen's implementation probably hands that off to its presenter, but this still has to be checked. I will document in the interface comments that callbacks arrive on the main thread, so implementers know heavy work belongs on a worker.

I leave `reloadWebView` and `jumpToLoginInterface` alone. The reload already posts to the WebView's own thread, which is the correct thread for WebView methods, and rerouting it through my handler would change nothing useful. `startActivity` on a Context does not require the main thread, so moving the login jump would be an unrelated change. The class comment still has to be rewritten, because its final sentence currently explains that only the reload is posted. That would no longer be the whole story. The comment inside `updateWebToken` about the listener having to move view work becomes false and must go. The new interface comments on `UpdateWebTokenListener` and on `OnFinishFriendsActivity` must say where callbacks run.

The edit touches the imports (`android.os.Handler` and `android.os.Looper`, placed between the existing `android.content` and `android.webkit` imports to keep their order), the class comment, the field block, the helper after the constructors, and each of the six listener-forwarding methods. The two listener interfaces keep their method signatures exactly, so the existing implementation compiles unchanged.

A test should pin down three things. First, calling a bridge method from a background thread delivers the listener callback on the main looper; a Robolectric-style test can check `Looper.myLooper()` inside a fake listener. Second, two calls made in sequence from the same background thread arrive in that order. Third, calling a bridge method while already on the main thread invokes the listener synchronously, before the method returns. It is also worth asserting that an instance built with the one-argument constructor delivers `updateWebToken` and `getTodayDatas` correctly, since that is exactly the case the WebView-based alternative would have broken.

@@ -2,14 +2,18 @@
  * Exposes methods to JavaScript running in a WebView. Each @JavascriptInterface method logs the
  * call and then does one of three things: it forwards the call to one of two listener interfaces,
  * reloads the stored WebView, or starts LoginActivity from the stored Context. The listeners must
- * be set through their setters before the page calls the matching methods, because those methods
- * call them directly. JavaScript calls these methods on a background thread rather than the main
- * thread, which is why the reload is posted to the WebView.
+ * be set through their setters before the page calls the matching methods, because the forwarded
+ * calls use them without checking. JavaScript calls these methods on a background thread rather
+ * than the main thread. Listener callbacks are therefore delivered on the main thread, in the
+ * order the page made the calls, so listeners may touch views directly; the reload is posted to
+ * the WebView's own thread.
  */
 package com.yc.gloryfitpro.net.js;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -19,6 +23,12 @@
 public class JavaScriptInterface {
     private Context mContext;
     private WebView mWebView;
+
+    /**
+     * Delivers listener callbacks on the main thread. Bound to the main looper rather than to the
+     * WebView, so it also works for instances built without one.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Leaves mWebView null, so reloadWebView must only be called on an instance built with the
@@ -33,6 +43,19 @@
         this.mWebView = webView;
     }
 
+    /**
+     * Runs the action on the main thread. Calls from the bridge thread are posted to the main
+     * looper, so they reach the listeners in the order the page made them; a caller that is
+     * already on the main thread runs the action at once.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     private UpdateWebTokenListener mUpdateWebTokenListener;
 
     /**
@@ -42,9 +65,9 @@
      */
     @JavascriptInterface
     public void updateWebToken(String refresh_token) {
-        // Runs on the JavaScript bridge thread, so any view work inside onUpdateWebToken must be
-        // moved to the main thread by the listener.
-        mUpdateWebTokenListener.onUpdateWebToken(refresh_token);
+        // Called on the JavaScript bridge thread; the listener is invoked on the main thread, so
+        // onUpdateWebToken may do view work directly.
+        runOnMainThread(() -> mUpdateWebTokenListener.onUpdateWebToken(refresh_token));
         UteLog.i("JavascriptInterface updateWebToken");
     }
 
@@ -77,7 +100,8 @@
 
     /**
      * One listener receives both the token update and the today-data request, so a host that needs
-     * either must implement both methods.
+     * either must implement both methods. Both methods are called on the main thread, so long
+     * running work inside them should be moved to a worker thread by the listener.
      */
     public interface UpdateWebTokenListener {
         void onUpdateWebToken(String refresh_token);
@@ -88,7 +112,7 @@
 
     @JavascriptInterface
     public void getTodayDatas(String mac) {
-        mUpdateWebTokenListener.getTodayDatas(mac);
+        runOnMainThread(() -> mUpdateWebTokenListener.getTodayDatas(mac));
         UteLog.i("JavascriptInterface getTodayDatas mac =" + mac);
     }
 
@@ -101,20 +125,21 @@
     @JavascriptInterface
     public void updateHeader(String string_name, int is_left, String right_url) {
         UteLog.i("JavascriptInterface updateHeader title =" + string_name + ",type =" + is_left);
-        // is_left and right_url pass through unchanged; their meaning is left to the listener.
-        mFriendsLoadPageListener.onUpdateHeader(string_name, is_left, right_url);
+        // is_left and right_url pass through unchanged; their meaning is left to the listener,
+        // which is invoked on the main thread.
+        runOnMainThread(() -> mFriendsLoadPageListener.onUpdateHeader(string_name, is_left, right_url));
     }
 
     @JavascriptInterface
     public void toScanQRCode() {
         UteLog.i("JavascriptInterface toScanQRCode");
-        mFriendsLoadPageListener.OnToScanQRCode();
+        runOnMainThread(() -> mFriendsLoadPageListener.OnToScanQRCode());
     }
 
     @JavascriptInterface
     public void cancelFriends(String friendid) {
         UteLog.i("JavascriptInterface cancelFriends  friendsID =" + friendid);
-        mFriendsLoadPageListener.OnCancelFriends(friendid);
+        runOnMainThread(() -> mFriendsLoadPageListener.OnCancelFriends(friendid));
     }
 
     public void setFriendsLoadPageListener(FriendsLoadPageListener mFriendsLoadPageListener) {
@@ -129,7 +154,8 @@
         void OnCancelFriends(String friendid);
 
         /**
-         * Invoked when the page calls friendoff().
+         * Invoked on the main thread when the page calls friendoff(), after any callbacks for
+         * calls the page made before it.
          */
         void OnFinishFriendsActivity();
     }
@@ -137,6 +163,6 @@
     @JavascriptInterface
     public void friendoff() {
         UteLog.i("JavascriptInterface friendoff");
-        mFriendsLoadPageListener.OnFinishFriendsActivity();
+        runOnMainThread(() -> mFriendsLoadPageListener.OnFinishFriendsActivity());
     }
 }
